Inspection answers can be created and edited in the local store, but they can never be removed. When an inspector discards an answer, the record stays in the soup and will still be pushed to the server. The client should let callers delete an answer by its Id, and the outcome should depend on where the record came from. An answer created offline and never synced should disappear from the store entirely. An answer that came from the server should stay stored but be marked as deleted, so the next sync up can remove it there too.

The client today has three ways to write an answer and none to take one away. saveInspectionQuestion creates a record under a fresh "local_" Id when the temp has no IdScore. Otherwise it merges the temp into the stored record and sets the sync flags according to where that record came from. saveUritoInspectionQuestion merges and clears the flags. JsonInspectionQuestion only builds a model in memory. Nothing ever calls delete on the soup or sets __locally_deleted__ to true. Every place in this file that writes that flag writes false. So once an answer is stored, the only thing a caller can do is overwrite it.

The update branch of saveInspectionQuestion already shows the split that deletion needs. An Id that starts with "local_" gets __local__ true and __locally_created__ true. Any other Id gets __local__ false and __locally_updated__ true. The client therefore already knows whether a record exists only on this device or also on the server, and deletion should honour the same split. A record that exists only on the device has nothing to undo on the server, so its soup entry can simply go. A record the server knows about has to stay in the soup with a deletion marker. If its entry were deleted, the sync up would have nothing left to send and the server copy would survive.

I add a public static method that takes the answer's Id and returns a boolean. Static suits it for two reasons. saveUritoInspectionQuestion is already static and gets the store the same way, through SmartSyncSDKManager. Also, neither constructor's field is needed: the method uses neither synchronisationClient nor mContext, so it works on an instance built either way. The boolean tells the caller whether anything was actually removed or flagged, which lets a screen decide whether to refresh. I do not add it to IInspectionQuestionClient, because that interface lives elsewhere and other implementations would have to follow.

The prefix check is the subtle part. Today "local_" is written out three times in saveInspectionQuestion: once where localIdSaved is built and once in each startsWith test. A fourth copy in the delete path would be one more place that could drift. If the create path and the delete path ever disagreed about the prefix, an offline record would be flagged instead of dropped. It would then sit in the soup with __locally_deleted__ true and an Id the server has never seen. So I move the prefix into a private constant and make all four uses read it. The string value stays "local_", so Ids already stored on devices keep matching. The comments that mention "local_" by value stay true, and I reword the comment on localIdSaved so it names both readers of the prefix.

For a server record, the new method sets __locally_deleted__ to true and __locally_updated__ and __locally_created__ to false. I keep __local__ false, because that is the file's own convention for records that came from the server: the update branch pairs __locally_updated__ true with __local__ false. A pending deletion outranks any pending update, so __locally_updated__ goes back to false. The entry is then upserted. As in the other update paths, upsert matches on the soup entry id inside the retrieved object, so the entry is replaced rather than duplicated. The sync-up code probably reads these flags record by record. Whether it already handles __locally_deleted__ true still has to be checked, but that belongs to the sync side, not to this client.

For an offline record, the method calls delete on the soup with the looked-up entry id and returns true. The user never gets a server record back, because none exists.

Several edge cases end in false without touching the store. A null Id means the answer was never saved, which matches how saveInspectionQuestion treats a null IdScore as "not stored yet". An Id with no soup entry is handled by checking the lookup result before anything else. lookupSoupEntryId answers -1 when no entry matches, and the method returns false before calling retrieve. I read the retrieve result with optJSONObject rather than getJSONObject, so an empty result also gives false instead of an exception. A JSONException from the store calls is caught and printed, in the same style as the other methods, and the method then returns false.

Deleting an answer does not withdraw a corrective action that was raised when the answer was finalized as Partial or Failed. That task was handed to TaskClient and lives in its own records, so undoing it is a separate concern. I leave saveInspectionQuestion's behaviour untouched: the same Ids, the same flags, the same return values and the same corrective-action check. Its one functional change is that the prefix is read from the constant, and the constant holds the same text.

Here are two examples. Take an answer saved offline as "local_5f1c…" and stored at soup entry 12. Today it can only be overwritten, and it keeps __locally_created__ true, so it will be created on the server. With the new method, the lookup gives 12, the Id starts with "local_", entry 12 is deleted, and the call returns true. Now take a downloaded answer with a server Id, say "a0B3…", at entry 4, previously edited so that __locally_updated__ is true. The lookup gives 4, and the prefix test fails. The retrieved object gets __locally_deleted__ true and __locally_updated__ false and is upserted into entry 4, and the call returns true. An unknown Id gives -1 from the lookup and returns false with the soup unchanged.

Tests should pin down both branches and the refusals. Creating an answer through saveInspectionQuestion and then deleting it by its new local Id should leave no entry for that Id. A later lookup should return -1. Seeding a record with a server-style Id and deleting it should leave the entry in place with __locally_deleted__ true, __locally_updated__ false and __locally_created__ false. A null Id and an Id that is not in the soup should both return false and leave the soup's contents unchanged. Existing flows, such as the upload test that saves a finalized answer through saveInspectionQuestion, should behave exactly as before, since the create Ids still start with "local_".

I update the file header so it describes deletion alongside creation and editing, and so it notes that deletion needs neither constructor. The remark about which constructor each operation requires would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * with no Id becomes a new record under a "local_" Id. A temp with an Id is merged into the stored
  * record that has that Id and upserted. The sync flags are set so a new offline record can be told
  * apart from an edited downloaded one. A finalized answer scored Partial or Failed is also handed
- * to TaskClient to raise a corrective action. Each constructor fills only one field: syncing needs
- * the first constructor and saveInspectionQuestion needs the second.
+ * to TaskClient to raise a corrective action. An answer can also be deleted by its Id: a record
+ * created offline is removed from the soup, while a downloaded one is kept and flagged as locally
+ * deleted so the sync up can remove it on the server. Each constructor fills only one field:
+ * syncing needs the first constructor and saveInspectionQuestion needs the second; deleting needs
+ * neither.
  */
 package prisavio.sms.app.inspectionquestion.services;
 
@@ -31,6 +34,12 @@
 import prisavio.sms.app.task.services.TaskClient;
 
 public class InspectionQuestionClient  implements  IInspectionQuestionClient{
+
+  /**
+   * Prefix of the temporary Id given to a record created offline. saveInspectionQuestion and
+   * deleteInspectionQuestion both read it to tell such a record from one downloaded from the server.
+   */
+  private static final String LOCAL_ID_PREFIX = "local_";
 
 
 
@@ -169,8 +178,8 @@
     // fails if mContext is null or not a MainActivity.
     UserAccount userAccount = ((MainActivity)mContext).getCurAccount();
     // Temporary Id for a record the server has not seen, unique even within one loop. The update
-    // branch below checks the "local_" prefix.
-    String localIdSaved = "local_" + UUID.randomUUID();
+    // branch below and deleteInspectionQuestion check the same prefix.
+    String localIdSaved = LOCAL_ID_PREFIX + UUID.randomUUID();
     SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
     InspectionQuestion inspectionQuestion = null;
     try {
@@ -214,7 +223,7 @@
         updatedJobj.put("IsPictureMandatory__c",inspectionQuestionTemp.getIsPhotoCompulsory());
         // An Id starting with "local_" belongs to a record created offline, so edits keep it
         // flagged as a local create rather than an update.
-        if(id.startsWith("local_")){
+        if(id.startsWith(LOCAL_ID_PREFIX)){
           updatedJobj.put("__local__", true);
           updatedJobj.put("__locally_updated__", false);
           updatedJobj.put("__locally_created__", true);
@@ -223,7 +232,7 @@
 
         // Any other Id came from the server, so the record is flagged as locally updated instead
         // of locally created.
-        if(!id.startsWith("local_")){
+        if(!id.startsWith(LOCAL_ID_PREFIX)){
           updatedJobj.put("__local__", false);
           updatedJobj.put("__locally_updated__", true);
           updatedJobj.put("__locally_created__", false);
@@ -254,4 +263,48 @@
     }
     return inspectionQuestion;
   }
+
+  /**
+   * Deletes an answer from the local soup InspectionQuestion__c. A record whose Id starts with the
+   * local prefix was created offline and never reached the server, so its soup entry is removed.
+   * Any other Id came from the server, so the record stays in the soup flagged as locally deleted
+   * for the sync up. Returns true when a record was removed or flagged, and false when the Id is
+   * null, no stored record has it, or a JSONException is thrown.
+   */
+  public static boolean deleteInspectionQuestion(String idScore) {
+    if(idScore == null){
+      // An answer that was never saved has nothing in the soup to delete.
+      return false;
+    }
+    SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
+    try {
+      Long soupEntryId = smartStore.lookupSoupEntryId("InspectionQuestion__c", "Id", idScore);
+      // lookupSoupEntryId answers -1 when no entry has this Id.
+      if(soupEntryId < 0){
+        return false;
+      }
+      if(idScore.startsWith(LOCAL_ID_PREFIX)){
+        // Never sent to the server, so there is nothing to sync up: drop the entry.
+        smartStore.delete("InspectionQuestion__c", soupEntryId);
+        return true;
+      }
+      JSONObject deletedJobj = smartStore.retrieve("InspectionQuestion__c",
+              soupEntryId).optJSONObject(0);
+      if(deletedJobj == null){
+        return false;
+      }
+      // Same convention as a server record edited locally: __local__ stays false. A pending
+      // deletion replaces any pending update.
+      deletedJobj.put("__local__", false);
+      deletedJobj.put("__locally_updated__", false);
+      deletedJobj.put("__locally_created__", false);
+      deletedJobj.put("__locally_deleted__", true);
+      smartStore.upsert("InspectionQuestion__c", deletedJobj);
+      return true;
+    }
+    catch (JSONException ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
 }
